Incremental snapshots can be produced but not consumed. A receiver that gets one ends up with only the delta events for each changed partition, and it has no supported way to combine that delta with the full snapshot it already holds. A sender also has to assemble the baseline map by hand, keyed by the same "topic:partition" string the factory expects. We need a way to get a full snapshot back from a held full snapshot plus an incremental one, and a way to take the baseline map straight from a held snapshot. Without these, incremental transfer is unusable end to end.

The record already knows how to build a delta. `incremental(fullSnapshot, baselineOffsets)` walks the full snapshot and looks each partition up under the key `ps.topic() + ":" + ps.partition()`. It skips a partition when its `latestOffset` is at or below the baseline. Otherwise it keeps only events with offset at or above `fromOffset`, and it records `baseOffset = fromOffset` and `baselineOffset = baseline` (or -1 when the partition was missing from the map). Serialization writes version 0x02 and carries the baseline per partition, so the delta does survive the wire. Nothing in the record turns that delta back into complete state.

Take a receiver that holds a full snapshot where partition "orders:0" has events at offsets 0 to 4, `baseOffset` 0 and `latestOffset` 4. The sender's newer full snapshot has offsets 0 to 7 and `latestOffset` 7. With a baseline of 4 the delta holds offsets 5, 6 and 7, with `baseOffset` 5, `latestOffset` 7 and `baselineOffset` 4. The follower deserializes snapshots and installs each entry of `partitions()`. Fed this delta, it would end up with a partition starting at offset 5, and offsets 0 to 4 would be silently lost. Every consumer would have to write its own merge, which is exactly what the record should own, because only the record defines what `baselineOffset` means.

The sending side is also awkward. The baseline map's key format lives inline in `incremental`. A caller has to rebuild "topic:partition" strings itself and decide which offset to put in them. If those strings drift even slightly, every partition is treated as new and sent in full.

I will add two public operations. `baselineOffsets()` returns a map keyed exactly the way `incremental` looks it up. Each value is the partition's `latestOffset`, because `incremental` compares `ps.latestOffset() <= baseline` to decide a partition is unchanged, so that value is the one consistent with the factory. `applyIncremental(base, delta)` produces a full snapshot from a held full snapshot and a received one. The key string moves into a small private `partitionKey` helper that `incremental`, `baselineOffsets` and the merge all use, so the format is defined in one place. The behaviour of `incremental` does not change.

I considered putting the merge on the follower side, or making it an instance method on the delta. A static method next to `incremental` reads as its inverse and keeps the baseline semantics in one class, so I prefer it. I also considered emitting a merged result that is still marked incremental. That would be wrong: once merged, the result holds every partition the receiver has. It should serialize as version 0x01 so it can be re-sent or persisted like any other full snapshot. So the result is built with the three-argument constructor, which defaults to full mode.

The merge rules follow from how `incremental` builds its partitions. A delta partition with `baselineOffset` -1 came from a partition missing from the baseline map and holds everything from its `baseOffset`, so it replaces whatever the base has. For any other baseline, the base events with offset at or below the baseline are kept and the delta events are appended. The delta events all have offset at least baseline + 1, so if both lists are ordered by offset the concatenation stays ordered. The merged partition keeps the base's `baseOffset`, since the delta's `baseOffset` is just `fromOffset`, and it takes the delta's `latestOffset`. Base partitions the delta omits were unchanged and carry over as they are. Base partitions keep their order, and partitions that exist only in the delta are appended in delta order.

For the example above, the merge gives "orders:0" with events 0 to 7, `baseOffset` 0 and `latestOffset` 7. That matches the sender's full snapshot for that partition. Now suppose a partition "orders:1" never appeared in the receiver's map. The delta carries it in full with baseline -1, and the merge appends it unchanged.

Some inconsistent inputs have to fail loudly rather than produce a quietly wrong state. If the base itself is incremental it is not a complete picture, so merging onto it is rejected with IllegalArgumentException. The same applies when a delta partition has a real baseline but the base lacks that partition entirely, or when the base partition's `latestOffset` is below the delta's baseline. In both cases the receiver does not hold the events the delta assumes it has. I chose IllegalArgumentException because the problem lies in the pair of arguments, not in I/O. This matches how the record already separates its UncheckedIOException paths from everything else.

If the delta passed in is not incremental, it already supersedes the base entirely, so the method returns it as it is. That lets a receiver call the merge on every snapshot it gets without branching on the version byte first.

The Raft position of the result comes from the delta. The delta is the newer snapshot, and `incremental` copies `lastIndex` and `lastTerm` from the full snapshot it diffed. An empty delta (nothing changed) therefore still advances the position while keeping all of the base's partitions, which is the right outcome for a "no data changed" transfer.

A delta could contain the same key twice. `incremental` never produces that, and the merge's map lookup keeps the last one. I will not add a check for a case the factory cannot create. The -1 sentinel for "no baseline" is already fixed by `incremental` and the convenience constructor, so the merge uses the same convention rather than inventing another.

The merge does not change the wire format. Version bytes, field order and the `readLength` checks stay as they are. Existing callers that build full snapshots with the three- and five-argument constructors, serialize them, and deserialize and iterate `partitions()` keep working. The class javadoc, the `baselineOffset` parameter doc, the section header and the `incremental` parameter doc each get a sentence pointing at the new operations, so the documentation describes the full round trip.

A test should pin down several things. The round trip `applyIncremental(old, incremental(newFull, old.baselineOffsets()))` must equal `newFull`'s partitions, in base order, for changed, unchanged and newly added partitions. The result must report `isIncremental()` false and serialize with the full version. An empty delta must keep the base partitions and take the delta's `lastIndex` and `lastTerm`. Passing an incremental base must throw, as must a delta baseline beyond the base's `latestOffset` and a delta partition with a real baseline that the base lacks. Finally, passing a full snapshot as the delta must return it unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  *       {@link PartitionSnapshot} records the {@code baselineOffset} so the
  *       receiver knows which events are already present locally.</li>
  * </ul>
+ *
+ * <p>A receiver that holds an earlier full snapshot can rebuild the complete
+ * state with {@link #applyIncremental(DataPathSnapshot, DataPathSnapshot)},
+ * and {@link #baselineOffsets()} yields the baseline map that
+ * {@link #incremental(DataPathSnapshot, Map)} expects.
  *
  * <p>Serialized with a version-prefixed custom binary format using
  * {@link ProtobufEventSerializer} for the {@link StreamEvent}s.
@@ -69,7 +75,9 @@
      * @param latestOffset   the partition's latest offset at snapshot time
      * @param baselineOffset the offset of the last event the receiver is
      *                       known to already have (only meaningful for
-     *                       incremental snapshots; -1 for full snapshots)
+     *                       incremental snapshots; -1 for full snapshots).
+     *                       Applying an incremental snapshot keeps the
+     *                       receiver's events up to and including it.
      */
     public record PartitionSnapshot(
             String topic,
@@ -222,7 +230,7 @@
     }
 
     // ------------------------------------------------------------------ //
-    // Incremental snapshot factory
+    // Incremental snapshot factory and application
     // ------------------------------------------------------------------ //
 
     /**
@@ -234,14 +242,15 @@
      *
      * @param fullSnapshot    the complete snapshot to diff against
      * @param baselineOffsets the offsets the receiver is known to already have,
-     *                        keyed by {@code "topic:partition"}
+     *                        keyed by {@code "topic:partition"}; see
+     *                        {@link #baselineOffsets()}
      * @return an incremental snapshot with only deltas
      */
     public static DataPathSnapshot incremental(final DataPathSnapshot fullSnapshot,
                                                final Map<String, Long> baselineOffsets) {
         final List<PartitionSnapshot> changed = new ArrayList<>();
         for (final PartitionSnapshot ps : fullSnapshot.partitions()) {
-            final String key = ps.topic() + ":" + ps.partition();
+            final String key = partitionKey(ps.topic(), ps.partition());
             final Long baseline = baselineOffsets.get(key);
             // A partition missing from the baseline map is treated as new and sent in full from
             // its baseOffset; one with latestOffset at or below its baseline is skipped.
@@ -290,4 +299,103 @@
         // Counts only the partitions included, not every partition of the source.
         return partitions.size();
     }
+
+    /**
+     * Returns the baseline map describing what a receiver holding this
+     * snapshot already has: each partition's {@code latestOffset}, keyed by
+     * {@code "topic:partition"}.  Passing the result to
+     * {@link #incremental(DataPathSnapshot, Map)} together with a newer full
+     * snapshot yields the delta this receiver is missing.
+     *
+     * @return a new mutable map in partition order
+     */
+    public Map<String, Long> baselineOffsets() {
+        final Map<String, Long> offsets = new LinkedHashMap<>();
+        for (final PartitionSnapshot ps : partitions) {
+            offsets.put(partitionKey(ps.topic(), ps.partition()), ps.latestOffset());
+        }
+        return offsets;
+    }
+
+    /**
+     * Applies a received snapshot to the full snapshot the receiver already
+     * holds and returns the resulting full snapshot.
+     * <p>
+     * For each partition in an incremental {@code delta}: if its
+     * {@code baselineOffset} is -1 it replaces the base partition outright;
+     * otherwise the base events with offset &lt;= {@code baselineOffset} are
+     * kept and the delta events appended, keeping the base partition's
+     * {@code baseOffset} and taking {@code latestOffset} from the delta.
+     * Base partitions the delta omits are carried over unchanged, and
+     * partitions only in the delta are appended in delta order.  The Raft
+     * position is taken from the delta.
+     * <p>
+     * A full (non-incremental) {@code delta} supersedes the base and is
+     * returned as is.
+     *
+     * @param base  the full snapshot the receiver holds
+     * @param delta the snapshot received
+     * @return a full snapshot combining both
+     * @throws IllegalArgumentException if {@code base} is incremental, or if
+     *         a delta partition's baseline is not covered by {@code base}
+     */
+    public static DataPathSnapshot applyIncremental(final DataPathSnapshot base,
+                                                    final DataPathSnapshot delta) {
+        if (base.incremental()) {
+            throw new IllegalArgumentException(
+                    "Base snapshot must be a full snapshot, not incremental");
+        }
+        if (!delta.incremental()) {
+            return delta;
+        }
+        final Map<String, PartitionSnapshot> deltaByKey = new LinkedHashMap<>();
+        for (final PartitionSnapshot ps : delta.partitions()) {
+            deltaByKey.put(partitionKey(ps.topic(), ps.partition()), ps);
+        }
+        final List<PartitionSnapshot> merged = new ArrayList<>();
+        for (final PartitionSnapshot current : base.partitions()) {
+            final PartitionSnapshot change =
+                    deltaByKey.remove(partitionKey(current.topic(), current.partition()));
+            merged.add(change == null ? current : mergePartition(current, change));
+        }
+        for (final PartitionSnapshot added : deltaByKey.values()) {
+            if (added.baselineOffset() != -1) {
+                throw new IllegalArgumentException("Incremental partition "
+                        + partitionKey(added.topic(), added.partition())
+                        + " has baseline " + added.baselineOffset()
+                        + " but the base snapshot does not contain it");
+            }
+            merged.add(added);
+        }
+        // The result holds the complete state, so it is a full snapshot.
+        return new DataPathSnapshot(delta.lastIndex(), delta.lastTerm(), merged);
+    }
+
+    private static PartitionSnapshot mergePartition(final PartitionSnapshot current,
+                                                    final PartitionSnapshot change) {
+        final long baseline = change.baselineOffset();
+        if (baseline == -1) {
+            // Sent in full from its baseOffset: replaces what the receiver had
+            return change;
+        }
+        if (current.latestOffset() < baseline) {
+            throw new IllegalArgumentException("Incremental partition "
+                    + partitionKey(change.topic(), change.partition())
+                    + " has baseline " + baseline
+                    + " beyond the base snapshot's latest offset " + current.latestOffset());
+        }
+        final List<StreamEvent> events = new ArrayList<>();
+        for (final StreamEvent event : current.events()) {
+            if (event.getOffset() <= baseline) {
+                events.add(event);
+            }
+        }
+        events.addAll(change.events());
+        return new PartitionSnapshot(current.topic(), current.partition(), events,
+                current.baseOffset(), change.latestOffset());
+    }
+
+    private static String partitionKey(final String topic, final int partition) {
+        return topic + ":" + partition;
+    }
 }
